In the shift history sales list, a payment method with no image of its own can end up showing another method's icon. This happens when its row reuses a view whose previous image is still downloading. Such rows should always keep the default cash-flow icon, and a row that has left the list should stop waiting for its image, so that staff can trust the icon beside each total.

The icon part of onBindViewHolder has two branches. With a non-empty URL it starts a Picasso load into holder.ivIconPayment, with ic_cashflow_other as the placeholder. With an empty URL it only calls setImageResource with that same drawable. The load is asynchronous and RecyclerView reuses holders, so the ImageView in the second branch may still be the target of a load begun for an earlier payment. Nothing in that branch tells Picasso that the view now belongs to another payment, so the late bitmap replaces the default icon. Because both cache policies are NO_CACHE, each bind with a URL goes back to the network, which keeps the window for this wide open on a slow connection.

Take a payment "Card" with an image URL and a payment "Cash" whose URL is empty. A holder binds "Card", shows the placeholder and waits. If that holder is then rebound to "Cash" before the download finishes, the present lines set ic_cashflow_other, and a moment later the "Card" image lands on the "Cash" row and stays until the next bind. With the new lines, the pending request is cancelled just before the default drawable is set, so "Cash" keeps ic_cashflow_other. A holder going from "Card" to another payment with a URL is already fine, because Picasso's into drops an earlier request for the same ImageView when a new one starts. That is why the cancel belongs in the empty-URL branch and not ahead of both.

I also want to release the request when the holder is recycled. At that point the row no longer stands for any payment, so its download has no use, and the override of onViewRecycled is where the adapter learns of it. That alone would cover most reuse, but a holder can also be bound again without passing through recycling, so the bind must not depend on it. Both spots share one small helper, cancelIconLoad, which keeps the target and the Picasso instance the same as in the load.

Another option is to send the empty case through Picasso too, with only a placeholder, so that into does the cancelling. That hides the intent and turns a plain drawable assignment into a request. Turning caching back on would only shorten the window, and it would change the deliberate choice to download on every bind. The cancel is the direct remedy, and cancelling when no request is pending is harmless. The comment above the condition says the default icon is set without calling Picasso, which stops being true, so it has to speak of loading instead.

A test should bind one holder to a payment with a URL, hold the response back, rebind it to a payment with an empty URL, release the response, and check that the default drawable is still there. A second check should recycle a holder with a pending load and confirm that its ImageView receives no bitmap afterwards. The constructor is untouched, so ShiftHistoryDetailActivity keeps creating the adapter as it does today.

@@ -67,7 +67,7 @@
         }
 
         // An empty URL means the payment has no image, so the default cash-flow icon is set
-        // directly without calling Picasso.
+        // directly and nothing is loaded through Picasso.
         if (! payment.getUrl_image().equals("")) {
             // Both cache policies are disabled so that every bind downloads the image again, and
             // invalidate then removes the URL from Picasso's memory cache.
@@ -79,6 +79,9 @@
                     .into(holder.ivIconPayment);
             Picasso.with(mContext).invalidate(payment.getUrl_image());
         } else {
+            // The holder may have been bound to a payment whose image is still downloading. Drop
+            // that request first, or its image would replace the default icon when it arrives.
+            cancelIconLoad(holder);
             holder.ivIconPayment.setImageResource(R.drawable.ic_cashflow_other);
         }
     }
@@ -96,6 +99,24 @@
         return paymentList.size();
     }
 
+    /**
+     * A recycled holder no longer stands for any payment, so an icon still downloading for it is
+     * not wanted any more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad(holder);
+    }
+
+    /**
+     * Stops a pending Picasso request for the holder's icon. Does nothing when no request is
+     * pending, and leaves the drawable currently shown as it is.
+     */
+    private void cancelIconLoad(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivIconPayment);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIconPayment;
         TextView tvPaymentName, tvCountTrx, tvAmount;
